The empty search result screen tells the shopper to try another search, but it offers no search to try. The only thing the caller can react to is a tap on the warehouse location link. Let a caller supply alternative search terms, shown as tappable links between the retry prompt and the suggestions label, and report the tapped term back. Show at most three, skip blank terms and repeats that differ only in case or outer spaces, and present them to screen readers as a list. Without terms, or without a handler for taps, the screen must stay exactly as it is today.

CommonEmptyResultContent takes a modifier, the onClickWarehouseLocation callback and stringsMap. Of these, only onClickWarehouseLocation lets the caller respond to the shopper. The text under the try_another_search key asks for another search, and the next thing in the column is a Spacer followed by the suggestions label. The prompt therefore leads nowhere: the shopper has to find the search field again and think of a new term alone.

The cause is in the signature. The composable has no input that could carry a term and no callback that could report one, so a caller that already knows good alternatives cannot show them here. Putting them into stringsMap would not help, because that map is documented as localized strings, and a plain text cannot tell the caller that it was tapped.

I add two parameters at the end of the list, alternativeSearches and onClickAlternativeSearch, both with defaults. Calls that pass the present three arguments, by name or by position, still resolve to the same function. An empty list is the natural default for the terms. For the callback I prefer a nullable function with null as its default over an empty lambda. With an empty lambda, a caller that passes terms and forgets the handler would show underlined links that do nothing. With null, the links are simply not composed.

The links belong directly after the retry prompt, because they answer it. Placing them after the tips would separate the prompt from its answer and would mix terms that can be tapped with advice that can only be read. The existing dp_24 Spacer before the suggestions label stays where it is. The new list brings its own dp_8 of top padding, so when it is absent it contributes no space at all, and the distance from prompt to label is the same as now.

I put the rendering in a private composable, AlternativeSearchList, instead of writing it inline. The main function is already a long column, and this section has its own condition, text style and list semantics. Its early return for an empty result also keeps that condition in one place. A list node that announces zero items would be worse than no list, so the return has to come before the Column is composed.

Terms need some cleaning before display, since they probably come from a service or from search history, and neither guarantees tidy text. The function displayableSearches trims each term, drops the empty ones, removes duplicates by their lowercase form and takes the first three. The order of these steps matters. Trimming must come before the duplicate check, or " kettle" and "kettle" would both survive. The limit must come last, or blanks and repeats would use up places that real terms could fill.

Take the list " air fryer", "Air Fryer", "", "toaster oven", "blender", "kettle". Today there is no parameter for it, so the shopper sees the prompt and then the suggestions label. Under the new code, trimming gives "air fryer" for the first entry, the second is a repeat of it in lowercase, and the third is dropped as empty. The links are "air fryer", "toaster oven" and "blender", while "kettle" falls beyond the limit. A tap on the first link calls the handler with "air fryer", without the leading space, so the caller searches for exactly what the shopper read.

A second example is a list that holds only a string of two spaces. It is not empty, so a check on alternativeSearches itself would let it through and produce a blank link. After cleaning, the result has no terms, AlternativeSearchList returns, and the column goes from the prompt to the Spacer as it does today. This is why the emptiness check runs on the cleaned list.

The limit of three is a layout decision. Each link has dp_16 of padding above and below a 23.8sp line, which at the default font scale is a little under 56 dp per link if dp_16 is what its name says. That clears the usual 48 dp minimum for a touch target without an extra size constraint. Three links take roughly 170 dp, whereas ten would push the suggestions and the warehouse text far down. I keep the limit in a named constant, so changing it later is a one-line decision.

For the tap itself I use clickable with Role.Button, and I place it before the padding in the modifier chain, so that the padded area belongs to the target. In the opposite order, only the text line itself would respond. The underline is what marks a term as a link visually. I set no maxLines, because a long term that is cut off could not be judged before it is tapped. A long term therefore wraps and its target grows with it.

For screen readers I reuse addListSemantics and addListItemSemantics, which the file already imports. The count passed to addListSemantics must be the size of the cleaned list and not the size of alternativeSearches. In the first example, the raw size of six would announce six items where only three exist. The item index comes from the same cleaned list, so count and positions agree.

I compute the cleaned list on each composition and do not wrap it in remember. The work is small, and remember keyed on the list would go stale if a caller passes a mutable or snapshot-backed list and changes it in place, because the key would still equal itself. Plain computation also lets Compose track reads of a snapshot list, so late additions appear.

The file comment says that focus moves to the heading once it has stayed visible for half a second, and I leave that behaviour alone. I considered moving focus again whenever the alternatives change, so that a second empty search would return the reader to the heading. The alternatives may arrive later than the rest of the screen, however, and such a jump would interrupt somebody who is already reading the tips. The file comment does need to mention the new section, since its list of the column's parts would otherwise be incomplete.

displayableSearches is internal, so that a plain unit test can reach it without Compose. Such a test should pin the six-entry example, the list of only blanks, and a list of exactly three distinct terms that comes back unchanged in content and order. A Compose test should check that tapping a link reports its trimmed text, and that neither terms without a handler nor a handler without terms adds a node between the prompt and the suggestions label. Whether the parent scrolls is still to be checked, because the three links add height on small screens.

@@ -1,11 +1,14 @@
 /*
  * Renders the empty-search-result message as a column of texts taken from stringsMap: a heading, a
- * retry prompt, a suggestions label, a three-item tip list, and the warehouse info text. The
+ * retry prompt, a suggestions label, a three-item tip list, and the warehouse info text. When the
+ * caller supplies alternative searches together with a click callback for them, a short list of
+ * tappable search terms appears between the retry prompt and the suggestions label. The
  * heading reports its on-screen visibility into local state. A launched effect keyed on that state
  * moves focus to the heading once it has stayed visible for half a second.
  */
 package com.eldalix.app.productlisting.presentation.component.component.emptysearchresult
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +29,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -57,12 +62,18 @@
  * @param modifier Modifier to apply to the main container
  * @param onClickWarehouseLocation Callback when warehouse location link is clicked
  * @param stringsMap Map of localized strings
+ * @param alternativeSearches Search terms offered below the retry prompt, best one first. Blank
+ * and repeated terms are skipped, and only the first few of the rest are shown
+ * @param onClickAlternativeSearch Callback that receives the term the user tapped. While it is
+ * null, no alternative searches are shown
  */
 @Composable
 fun CommonEmptyResultContent(
     modifier: Modifier = Modifier,
     onClickWarehouseLocation: () -> Unit,
-    stringsMap: Map<String, String>
+    stringsMap: Map<String, String>,
+    alternativeSearches: List<String> = emptyList(),
+    onClickAlternativeSearch: ((String) -> Unit)? = null
 ) {
     // The context is used only to let isViewVisible judge the heading's coordinates.
     val context = LocalContext.current
@@ -150,6 +161,14 @@
                 lineHeight = 23.4.sp
             )
         )
+        // The terms answer the retry prompt above, so they follow it directly. Without a callback
+        // they would be links that do nothing, so they are left out in that case.
+        if (onClickAlternativeSearch != null) {
+            AlternativeSearchList(
+                searches = alternativeSearches,
+                onClickSearch = onClickAlternativeSearch
+            )
+        }
         Spacer(modifier = Modifier.height(dp_24))
         Text(
             text = stringsMap["suggestions"].toString(),
@@ -206,3 +225,71 @@
         )
     }
 }
+
+/**
+ * Upper limit for the alternative searches on screen. It keeps the suggestions and the warehouse
+ * info text from being pushed far down the page.
+ */
+private const val MAX_ALTERNATIVE_SEARCHES = 3
+
+/**
+ * Composable function that displays alternative search terms as a list of tappable links. It emits
+ * nothing when no displayable term is left.
+ *
+ * @param searches Search terms as supplied by the caller
+ * @param onClickSearch Callback that receives the tapped term as it is displayed
+ */
+@Composable
+private fun AlternativeSearchList(
+    searches: List<String>,
+    onClickSearch: (String) -> Unit
+) {
+    val terms = displayableSearches(searches)
+    // An empty list would still add its padding and be announced as a list of zero items.
+    if (terms.isEmpty()) {
+        return
+    }
+
+    // The underline marks the terms as links.
+    val termTextStyle = TextStyle(
+        color = PalletColor.gray20,
+        fontSize = sp_14,
+        fontWeight = PalletFontWeight.regular,
+        lineHeight = 23.8.sp,
+        textDecoration = TextDecoration.Underline
+    )
+
+    Column(
+        // The count is that of the displayed terms, so it matches the item indexes below.
+        modifier = Modifier
+            .addListSemantics(terms.size)
+            .padding(top = dp_8),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for ((index, term) in terms.withIndex()) {
+            Text(
+                // clickable comes before padding so that the padded area is part of the touch
+                // target.
+                modifier = Modifier
+                    .addListItemSemantics(index)
+                    .clickable(role = Role.Button) { onClickSearch(term) }
+                    .padding(vertical = dp_16),
+                text = term,
+                style = termTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Returns the terms to display, in their given order: trimmed, without blank ones, without repeats
+ * that differ only in case, and cut to [MAX_ALTERNATIVE_SEARCHES].
+ */
+internal fun displayableSearches(searches: List<String>): List<String> =
+    // The limit comes last, so that blank and repeated terms do not use up places.
+    searches
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_ALTERNATIVE_SEARCHES)
